testWallPost does not reliably clean up the posts it makes. It gets the new graph post's id by text replacement that only works on compact JSON, although the code's own comment shows the answer with spaces. The old-API post is never deleted, even though the code logs that it is. The test should remove both posts, and pass only when both deletions succeed.

Today testWallPost posts "hello world" to me/feed and then turns the answer into a path by two replaceAll calls. The first removes the literal {"id":" and the second removes "}. That only works when the answer has no spaces at all. The comment just above says the result of the post is {"id" : post_id}, with spaces around the colon. For an answer of {"id" : "123_456"}, the first pattern finds nothing and the second strips the trailing "}. That leaves {"id" : "123_456 as the path of the DELETE request. The delete then fails and the test reports false, although the post worked and now stays on the wall. A compact {"id":"123_456"} gives 123_456 today, and it still will.

The fix is to read the answer as what it is, a JSON object, and take its "id" field. Util.parseJson is already used in this method for the 'me' request, so calling it on postResponse adds nothing new. It also throws on an error answer, and the Throwable catch already turns that into false. I prefer this to loosening the regular expressions, such as allowing optional whitespace. Any pattern would still be guessing at the layout of a format that a parser handles exactly, and getString also copes with an id sent as a number.

The second gap is at the end. After the stream.publish call succeeds, the code logs "Testing wall post delete" and then just sets testPassed. So every run leaves the old-API post behind. I want to delete that post through the same graph DELETE request used for the first one. The old REST method probably answers with the post id as a JSON-encoded string, so in quotes. Stripping all double quotes gives the bare id whether or not the quotes are there. An answer of "789_012" becomes 789_012, and an unquoted 789_012 stays the same. If that leaves an empty string, I must not send a DELETE on an empty path, so the test just stays false. The result has to be compared as "true".equals(...) so that a null answer gives false and does not throw.

This does change what callers see. The share test asserts that testWallPost returns true, and from now on that also needs the second delete to answer "true". That is the intended tightening, since a test that leaves posts behind cannot be run again cleanly. The Javadoc says there is one delete and a check on "the delete", so it has to be reworded to cover both deletions. The existing remark that a null delete answer throws still holds for the first delete, because that line stays as it is.

A test should check two things. First, a graph answer with spaces, such as {"id" : "123_456"}, leads to a DELETE on 123_456. Second, a quoted old-API answer leads to a DELETE on the bare id, and the method returns true only when both DELETE requests answer "true". An old-API answer made only of quotes should give false, with no delete request sent.

@@ -67,9 +67,10 @@
 
 
 	/**
-	 * Posts to the feed, deletes that post, then posts through the old API. Returns true only if
-	 * each post answers non-empty and not "false" and the delete answers "true". Any thrown error
-	 * gives false. Nothing runs unless facebook.isSessionValid() returns true.
+	 * Posts to the feed, deletes that post, then posts through the old API and deletes that post
+	 * too. The graph post answer is read as JSON for its id. Returns true only if each post answers
+	 * non-empty and not "false" and each delete answers "true". Any thrown error gives false.
+	 * Nothing runs unless facebook.isSessionValid() returns true.
 	 */
 	public final boolean testWallPost() {
 		boolean testPassed = false;
@@ -98,13 +99,12 @@
                             // Test post deletion
                             // result of post is {"id" : post_id}
                             Log.d("Tests", "Testing graph API delete");
-                            //  remove the surrounding wrapper
-                            postResponse = postResponse.replaceAll("\\{\"id\":\"", "");
-                            // For a response such as {"id":"123_456"}, the two replacements leave
-                            // 123_456, which is then used as the path of the DELETE request.
-                            postResponse = postResponse.replaceAll("\"\\}", "");
+                            // Read the id as JSON, so {"id":"123_456"} and {"id" : "123_456"}
+                            // both give 123_456, which is then used as the path of the DELETE
+                            // request. parseJson throws on an error answer, and the catch gives false.
+                            String postId = Util.parseJson(postResponse).getString("id");
                             String deleteResponse = facebook.request(
-                                    postResponse,
+                                    postId,
                                     new Bundle(),
                                     "DELETE");
                             // A null delete answer throws here, and the catch returns false.
@@ -127,7 +127,19 @@
                                 if (response != null && !response.equals("") &&
                                         !response.equals("false")) {
                                     Log.d("Tests", "Testing wall post delete");
-                                    testPassed = true;
+                                    // The old API may answer with the id as a quoted JSON string;
+                                    // strip the quotes and delete the post through the graph API.
+                                    String oldPostId = response.replaceAll("\"", "");
+                                    if (!oldPostId.equals("")) {
+                                        String oldDeleteResponse = facebook.request(
+                                                oldPostId,
+                                                new Bundle(),
+                                                "DELETE");
+                                        Log.d("Tests", "got response: " + oldDeleteResponse);
+                                        if ("true".equals(oldDeleteResponse)) {
+                                            testPassed = true;
+                                        }
+                                    }
                                 }
                                 
                             }
